A study-path tab should always open its list at the first page. Today the start page is fixed only when the controller is created, so asking the same controller to load its list again reuses the request parameters in whatever state earlier paging left them, and the list may start partway through. Every load requested with the controller's own dao should begin at page 1 for that tab, with the same status filter as before, replacing any parameters set on it by hand. A different dao, or a tab whose tag is not recognised, must keep its own parameters.

The three setup methods for the all, finished and studying tabs each give the dao its bean class, its url and its parameters. The page number is a literal 1 passed to getPathListAll or getPathListMy, and the result is stored on the dao at that moment. They are private setup steps for the tab, so page 1 is a property of how the controller starts out, not of how a list is loaded.

requestListData is where a load really begins. When the url is not empty it builds a new BasePullToRefreshListView around a new SimpleFragmentController and then runs the first load. Nothing there touches the parameters. It takes them from the dao as they are, which is correct only if nobody has changed them since setup.

That assumption is weak, because the list is created with PullToRefreshBase.Mode.BOTH, so the user can pull up for more. The paging code works with the same dao, and it probably writes the next page number into the parameters that the dao holds. I still have to check exactly where that happens, but the weakness here does not depend on the detail: a method that promises a first load relies on state that it has handed to somebody else.

Take the finished tab. Setup stores the result of getPathListMy(1, "2"). Suppose the user pulls up twice and the parameters now say page 3. If requestListData runs again with that dao, the present code wraps the same object in a fresh list view and sends a first load that still carries page 3 and status "2". Pages 1 and 2 are skipped, and if page 3 was the last one the tab may look nearly empty. With the new code the dao receives a fresh getPathListMy(1, "2") before the list view is built, so the load asks for page 1 with the same status.

The all tab behaves the same way, only without a status. After one pull up its parameters would stand at page 2, and a second load would go out with that page today. Under the new lines it goes out with getPathListAll(1). On a very first load nothing differs in either case, because the rebuilt parameters come from the same call with the same arguments as the ones made during setup.

To rebuild the parameters I need to know later which tab this is. Setup currently encodes that only in which method ran, so I record it in a small tabType field and let one private method, setFirstPageParams, turn it into the right request. The three setup methods call that same method, which means the initial parameters and the rebuilt ones cannot drift apart. It also keeps the dao fully populated straight after setup, for anyone who reads it through the controller before loading.

One alternative is to write page 1 into the existing parameter object. That needs the key under which the page is stored, and this class has no business knowing it; RequestParams already does. Another is to call the setup methods again, but that would also reassign the bean class and the url, which are not what goes stale. Building the parameters anew through RequestParams is the narrowest step, and it also discards anything else that paging may have put into the old object.

The reset has to respect that requestListData works on the dao passed in, not necessarily the field. PathBFragment passes controller.getDao(), so the two are the same object in that use. The signature allows another dao, though, and its url may belong to a quite different request. Giving it path-list parameters would be wrong, so I compare by identity with this.dao and leave any other dao alone. The identity check is enough, since the question is simply whether these are the parameters this controller made.

An unrecognised tag needs the same care. In that case no setup method runs and tabType stays at TAB_UNKNOWN. Normally the url is then empty and nothing loads at all. If a caller has filled in the url and the parameters itself through getDao, the load goes ahead, and setFirstPageParams must not replace those parameters with the public list. It has no final else branch, so the dao keeps what it holds. That is why unknown is a value of its own and not a default that falls into the all tab.

There is one effect that a caller could notice: for a recognised tab, parameters placed by hand on the controller's own dao are replaced when the load starts. I accept that, because the method cannot tell a deliberate page 3 from one left by paging, and a first load that begins at page 1 is the whole point. The status values "2" and "0" and the urls stay as they are, so the server receives the same kinds of request as now.

The position of the reset matters. It goes inside the url check and ahead of the construction of the list view and its SimpleFragmentController, so that either of them may read the parameters as early as it likes. It does not touch the rows already in the list attached through setUIDao. Whether the first load replaces those rows is up to the list view, probably as it does for a pull-down refresh, and that is worth checking by hand when a tab is loaded twice.

A test should pin down the parameters the dao holds when the load starts. For each of the three tabs it should move the page on, call requestListData again and expect page 1 with the right status, or with none for the all tab. Two more cases guard the limits: a foreign dao with its own url keeps its parameter object, and so does the own dao of a controller created with an unknown tag and filled in by hand. The comments that describe the starting page also need to say that it now holds for every load through the controller's own dao.

@@ -1,9 +1,10 @@
 /*
  * Drives one study-path list tab. The constructor picks the request from the tab tag: public paths
- * for the all tab, or the user's own paths with status "2" for finished and "0" for studying. Each
- * request starts at page 1 and is parsed into PathBean. setUIDao then attaches the list, adapter
- * and view, and requestListData builds a pull-to-refresh list that runs the first load. The
- * LocalDateInterface methods switch local caching off.
+ * for the all tab, or the user's own paths with status "2" for finished and "0" for studying, each
+ * parsed into PathBean. setUIDao then attaches the list, adapter and view, and requestListData
+ * builds a pull-to-refresh list that runs the first load. The parameters of this controller's own
+ * dao are put back to page 1 before every such load, so a tab that is loaded again starts from the
+ * top. The LocalDateInterface methods switch local caching off.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -33,7 +34,19 @@
  */
 public class PathListController implements LocalDateInterface {
 
+    // 列表的起始页
+    private static final int FIRST_PAGE = 1;
+
+    // The request this tab makes. TAB_UNKNOWN means that the tag matched none of the tabs.
+    private static final int TAB_UNKNOWN = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_FINISH = 2;
+    private static final int TAB_STUDYING = 3;
+
     private Fragment fragment;
+
+    // 当前标签的类型，重新加载时用来生成请求参数
+    private int tabType = TAB_UNKNOWN;
 
     private SimpleFragmentDao dao;
     private BasePullToRefreshListView baseListView;
@@ -63,7 +76,8 @@
 	// 请求接口的url
 	dao.setRequestUrl(RequestTask.getUrl("path/publicPathList"));
 	// 请求的参数
-	dao.setParams(RequestParams.getPathListAll(1));
+	tabType = TAB_ALL;
+	setFirstPageParams();
     }
 
     private void setFinishPathDao() {
@@ -73,7 +87,8 @@
 	// 请求接口的url
 	dao.setRequestUrl(RequestTask.getUrl("path/myPathList"));
 	// 请求的参数
-	dao.setParams(RequestParams.getPathListMy(1, "2"));
+	tabType = TAB_FINISH;
+	setFirstPageParams();
     }
 
     private void setStudyingPathDao() {
@@ -83,7 +98,27 @@
 	// 请求接口的url
 	dao.setRequestUrl(RequestTask.getUrl("path/myPathList"));
 	// 请求的参数
-	dao.setParams(RequestParams.getPathListMy(1, "0"));
+	tabType = TAB_STUDYING;
+	setFirstPageParams();
+    }
+
+    /**
+     * 生成当前标签第一页的请求参数
+     *
+     * The parameters are built anew instead of being corrected in place, so nothing that paging
+     * wrote into the old ones survives. For an unknown tab the dao keeps what it holds.
+     */
+    private void setFirstPageParams() {
+	if (tabType == TAB_ALL) {
+	    // 全部路径
+	    dao.setParams(RequestParams.getPathListAll(FIRST_PAGE));
+	} else if (tabType == TAB_FINISH) {
+	    // 已完成的路径
+	    dao.setParams(RequestParams.getPathListMy(FIRST_PAGE, "2"));
+	} else if (tabType == TAB_STUDYING) {
+	    // 学习中的路径
+	    dao.setParams(RequestParams.getPathListMy(FIRST_PAGE, "0"));
+	}
     }
 
     public void setUIDao(List<Object> list, ListAdapter adapter,
@@ -96,12 +131,20 @@
     /**
      * Works on the dao passed in, not necessarily the field. The fragment must be a
      * RefreshCarchFragment because of the cast below.
+     *
+     * This is always a first load. When the dao is this controller's own, its parameters are set
+     * back to the first page, because paging in an earlier list may have moved them on. Any other
+     * dao keeps the parameters it came with.
      */
     public void requestListData(SimpleFragmentDao dao) {
 	// When the url is set, the list view is created with both pull directions. The inner
 	// assignment stores the fragment's cache type in its refreshCarchData field and hands the same
 	// value to the first load.
 	if (!StringUtils.isEmpty(dao.getRequestUrl())) {
+	    // 每次加载都从第一页开始，必须在生成listview之前重置
+	    if (dao == this.dao) {
+		setFirstPageParams();
+	    }
 	    // 生成封装了的listview
 	    baseListView = new BasePullToRefreshListView(fragment.getActivity(),
 		    new SimpleFragmentController(dao, this), PullToRefreshBase.Mode.BOTH, this);
